The launcher test switches the shared test backend to offer version 9.9 and relies on its own last line to switch it back to 1.0. That line runs only when every assertion before it passes. If any check fails, the restore is skipped. The backend keeps offering 9.9 for the rest of the run, so later tests that launch the app probably also get the update dialog and fail for the wrong reason. The backend must be put back after this test whether it passes or fails. The comment that promises this should then be true.

The test opens with `server.setUpdateInfo(99, "9.9", "新版本说明", "http://127.0.0.1/down")` and ends with `server.setUpdateInfo(1, "1.0", "", "")`. The comment above the first call explains why: the backend is shared by every test in the run, so the test must put the update info back. Between those two calls there are about a dozen `assertTrue` and `assertEquals` checks. A JUnit assertion that fails throws immediately. So whenever one of them fails, the closing `setUpdateInfo(1, ...)` is never reached.

Take the case where the dialog text changes and `assertEquals(" V9.9", ...)` on `tv_version` fails. With the present lines, the method stops at that assertion and the backend still reports version code 99 and name "9.9". The next test in the run that launches `LoginActivity` probably receives the same answer and gets an `UpdateAppDialog2` on top of the login screen. That test then fails or behaves differently for a reason that has nothing to do with it. One real failure turns into a cascade, and the report points away from the cause. If every assertion passes, the present code is fine, which is why the weakness is easy to miss.

There are two obvious ways to make the restore unconditional. The first is to wrap the body in try/finally. That re-indents the whole test, buries the actual checks one level deeper, and only protects this one method. The second is a JUnit `@After` method in this class, which runs after the test however it ends: passing, failing an assertion, or throwing. That keeps the test body as it reads now and states the cleanup once, next to the class it belongs to. I take the `@After` route. It needs the `org.junit.After` import, added next to the existing `org.junit.Test` import.

JUnit runs a subclass's `@After` methods before those of its superclass. So this restore happens while whatever `AppTest` sets up for `server` is probably still in place. I also have to avoid shadowing any teardown method `AppTest` may declare. A subclass method with the same name as a superclass `@After` method overrides it, and the parent's version would then not run. So I give the method a specific name, `restoreBackendUpdateInfo`, that is unlikely to collide with a generic name in the base class.

The baseline values 1 and "1.0" now live in the teardown instead of the test body. I name them as constants, `BASELINE_VERSION_CODE` and `BASELINE_VERSION_NAME`, so it is plain that they describe what the rest of the run expects the backend to offer, namely nothing newer than 1.0. I deliberately leave the assertion `" V1.0"` on `tv_now_version` alone. That checks the installed app's version shown in the dialog, not the backend's answer. Tying it to the backend constant would mix two unrelated facts.

The old last line of the test goes away, since the teardown now does that job. Keeping both would do no harm, but it would suggest the in-method call still matters. The comment above the first `setUpdateInfo` call says "the test's last line puts its update info back". That becomes false, so I reword it to say the backend is restored after the test whether it passes or fails.

Nothing else in the test changes. The same update info is set before launch, the same checks run in the same order, and `texts` still prints what the screens show. Passing runs behave exactly as before. The only observable difference is after a failing run: the backend now reports code 1 and name "1.0" again, where before it was left at 99 and "9.9".

To confirm the behaviour, I would temporarily break one assertion, for example expecting " V9.8", and run this class together with another test that launches the login screen. Before the change, the second test would see the update dialog. After it, the second test should see only the login screen. That shows the teardown ran even though the first test failed.

@@ -20,6 +20,7 @@
 import com.evtevio.guofang.view.Login.LoginActivity;
 import com.evtevio.guofang.viewcommon.dialog.UpdateAppDialog2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,11 +28,25 @@
 /** The app starts as Android starts it: the launcher intent opens the login screen, which checks for updates. */
 public class AppStartTest extends AppTest {
 
+    /** What later launches in the run expect the shared backend to offer: nothing newer than 1.0. */
+    private static final int BASELINE_VERSION_CODE = 1;
+    private static final String BASELINE_VERSION_NAME = "1.0";
+
+    /**
+     * Puts the shared backend's update info back after every test here, whether the test passed or
+     * an assertion stopped it halfway. Left at 9.9, every later launch in the run would open the
+     * update dialog too and fail for a reason that is not its own.
+     */
+    @After
+    public void restoreBackendUpdateInfo() {
+        server.setUpdateInfo(BASELINE_VERSION_CODE, BASELINE_VERSION_NAME, "", "");
+    }
+
     @Test
     public void launcherOpensLoginScreenWhoseUpdateCheckIsAnswered() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        // The backend is shared by every test in the run, so the test's last line puts its update
-        // info back to version 1.0 for later launches.
+        // The backend is shared by every test in the run, so restoreBackendUpdateInfo puts its
+        // update info back to version 1.0 for later launches, even when a check below fails.
         server.setUpdateInfo(99, "9.9", "新版本说明", "http://127.0.0.1/down");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -59,7 +74,6 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The page opened is not the address given to setUpdateInfo above.
         assertEquals("https://app.example/apk/down.html", download.getDataString());
-        server.setUpdateInfo(1, "1.0", "", "");
     }
 
     private static void texts(View v, StringBuilder out) {
